The FAQ list does more work than it needs to while the user scrolls or types a search. Every time a question or answer row is bound, its text view is searched for again, even when the row is recycled. Every filter call also empties and refills the list and refreshes all visible rows, even when the matching entries are exactly those already shown.

Binding a recycled row should be cheap, and a text or category filter that leaves the same entries in the same order should neither touch the list nor trigger a refresh. Filter results, row texts and row backgrounds must stay as they are.

The two methods that matter most for scrolling are getChildView and getGroupView, because the list view calls one of them for every row that comes onto the screen. Both already reuse convertView when it is not null, so inflation happens only for new rows. What they do not avoid is the lookup afterwards: getChildView calls findViewById for R.id.txtFaqAnswer and getGroupView calls it for R.id.txtFaqs on every bind, recycled or not. The answer to that lookup never changes during the life of a row, so repeating it is pure waste.

The second cost is in filterFaqList and filterFaqCategory. Each begins with _listDataHeaderFiltered.clear(), refills the list from _listDataHeaderOriginal and ends with notifyDataSetChanged(), whatever the outcome was. The notification makes the list view lay out again and bind every visible row, which runs straight into the repeated findViewById calls. The text filter is probably called for each character typed, so this happens at the moment when the user is most likely to notice a slow frame.

The two costs multiply each other, which is why I treat them as one piece of work. Cheaper binding helps every scroll and every real refresh, and avoiding needless refreshes removes whole rounds of binding.

For the rows I use the usual Android holder in the view's tag. When convertView is null, I inflate the layout, look up the LightText once, wrap it in a small private FaqRowHolder and store that in rowView.tag. When convertView is not null, I read the holder back from the tag and set the text. One holder class is enough for both kinds of row, because each needs only a single text view.

Sharing one class raises the question of whether an answer row could ever be handed to getGroupView. ExpandableListView gives group and child views separate view types and recycles them separately, so a question row only comes back as a question row. The cast of the tag is therefore safe as long as nothing else overwrites the tag of a row. FaqsFragment keeps the adapter in its listAdapter property, and it still has to be checked that no click handler there sets a tag on these rows, though I think that is unlikely.

The inflater is a smaller matter. Both methods fetch it through getSystemService inside the null branch, with the same cast written twice. I move this into one private property that both use. I make it lazy rather than assigning it in the constructor, because an Activity refuses to hand out system services before onCreate. Today, constructing the adapter asks the context for nothing, and I want to keep it that way. LazyThreadSafetyMode.NONE is sufficient, since views are bound on the main thread only.

I leave the alternating background alone. setBackgroundResource returns early when the view already has the same resource, so remembering the colour in the holder would add state without saving anything worthwhile. Only the variable on which it is called changes, from convertView!! to rowView. This also removes the non-null assertions, because rowView is never nullable.

For the filters, I collect the matches first and compare them with the rows currently shown before touching anything. If both lists have the same size and hold the same Faq object at each index, the method returns. Otherwise the visible list is cleared and refilled and notifyDataSetChanged() runs, as it does now. This step lives in one private function, showFaqs, which both filters call, so the rule cannot differ between text and category.

I considered narrowing the visible list when a new query extends the last one, since every match for "pay" also matches "pa". That would shorten the loop, but it depends on remembering which filter ran last and on nobody else changing the list in between. The comment above init says that the filtered list is the very object the caller passed in, so that assumption is weak. Starting again from _listDataHeaderOriginal keeps the results right, and the scan is cheap compared with laying out rows.

Suppose the snapshot holds two entries, with the questions "How do I Pay?" and "Where is my card?". The user types "p" and then "pa". Under the present lines, the first call leaves only "How do I Pay?" and notifies; the second clears the list, adds the same entry again and notifies once more. Under the new lines, the first call finds one match against two visible rows, so it refills and notifies. The second call finds one match against one visible row, sees the same object at index 0 and returns, so no row is bound.

Clearing the search gives the opposite case. With one row visible, an empty query passes the full snapshot of two entries to showFaqs, the sizes differ, and the list is restored with a notification exactly as before. A query without matches, such as "xyz", produces an empty list and a refresh; extending it to "xyzq" compares two empty lists and does nothing.

The comparison uses !== rather than equality. The visible entries come from the same objects as the snapshot, so identity is precise and costs a single reference check per row. If a caller has added entries to its own list in the meantime, the sizes differ and the next filter still removes them, as the comment above init promises. The one thing that is lost is a refresh after a Faq has been modified in place without any change in the set of rows. Faq is probably a plain data object that is not altered after loading, but this should be confirmed.

Two comments become inaccurate and need mending. The one at the top of the file says that both filters rebuild the list and then call notifyDataSetChanged, which will only hold when the rows differ. The one above init says that filtering clears and refills the caller's list, which has the same limitation. The comment about inflating with a null parent stays true and moves along with the inflate call.

A test should register a DataSetObserver and count its changes. With the two questions above, filtering by "p" and then "pa" should give one change, and an empty query afterwards should give a second one with both entries back in snapshot order. Filtering by the select_all label on a full list should give none. For the rows, a test should bind one view at position 0, pass it back as convertView for position 1, and check that the same view returns with the second question and the colorLightGrayBackground resource.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of FAQ entries in which each group shows a question and its single
  * child shows that question's answer. Every lookup reads _listDataHeaderFiltered. The two filter
- * methods rebuild that list from the snapshot in _listDataHeaderOriginal and then call
- * notifyDataSetChanged. The filters do not combine: each one starts again from the full snapshot,
+ * methods pick their entries from the snapshot in _listDataHeaderOriginal. They rebuild the list
+ * and call notifyDataSetChanged only when the picked entries differ from the rows already shown.
+ * The filters do not combine: each one starts again from the full snapshot,
  * so a category filter discards an earlier text search and the other way round. Group rows
  * alternate gray backgrounds by their current position.
  */
@@ -28,9 +29,15 @@
     var _listDataHeaderFiltered: ArrayList<Faq>
     var _listDataHeaderOriginal: ArrayList<Faq>
 
-    /**
-     * The filtered list is the same ArrayList object as _listDataHeader, the one passed in, so
-     * filtering clears and refills the caller's list. The original is a separate copy taken here,
+    // Fetched when the first row is inflated, so constructing the adapter needs no system service.
+    private val _layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * The filtered list is the same ArrayList object as _listDataHeader, the one passed in, so a
+     * filter that changes the rows clears and refills the caller's list. The original is a
+     * separate copy taken here,
      * and entries added to the passed list afterwards disappear on the next filter.
      */
     init {
@@ -55,19 +62,21 @@
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        var convertView = convertView
         val View_Child_Text = getChild(groupPosition, childPosition) as String
+        val rowView: View
+        val holder: FaqRowHolder
         if (convertView == null) {
-            val infalInflater =
-                _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating with a null parent means the root layout params of item_faqs_child are not
             // applied. A recycled convertView is reused as it is, and only its text is replaced.
-            convertView = infalInflater.inflate(R.layout.item_faqs_child, null)
-        }
-        val View_Child_FAQS = convertView!!.findViewById<LightText>(R.id.txtFaqAnswer)
-        View_Child_FAQS.text =
-            View_Child_Text
-        return convertView
+            rowView = _layoutInflater.inflate(R.layout.item_faqs_child, null)
+            holder = FaqRowHolder(rowView.findViewById<LightText>(R.id.txtFaqAnswer))
+            rowView.tag = holder
+        } else {
+            rowView = convertView
+            holder = convertView.tag as FaqRowHolder
+        }
+        holder.textView.text = View_Child_Text
+        return rowView
     }
 
     // Each question has exactly one answer
@@ -95,22 +104,24 @@
         groupPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        var convertView = convertView
         val View_Group_Text = getGroup(groupPosition) as String
+        val rowView: View
+        val holder: FaqRowHolder
         if (convertView == null) {
-            val infalInflater =
-                _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.item_faqs_parent, null)
+            rowView = _layoutInflater.inflate(R.layout.item_faqs_parent, null)
+            holder = FaqRowHolder(rowView.findViewById<LightText>(R.id.txtFaqs))
+            rowView.tag = holder
+        } else {
+            rowView = convertView
+            holder = convertView.tag as FaqRowHolder
         }
         if (groupPosition % 2 == 1) {
-            convertView!!.setBackgroundResource(R.color.colorLightGrayBackground)
-        } else {
-            convertView!!.setBackgroundResource(R.color.colorDarkGrayBackground)
-        }
-        val FAQs_Group = convertView.findViewById<LightText>(R.id.txtFaqs)
-        FAQs_Group.text =
-            View_Group_Text
-        return convertView
+            rowView.setBackgroundResource(R.color.colorLightGrayBackground)
+        } else {
+            rowView.setBackgroundResource(R.color.colorDarkGrayBackground)
+        }
+        holder.textView.text = View_Group_Text
+        return rowView
     }
 
     override fun hasStableIds(): Boolean {
@@ -122,43 +133,72 @@
     }
 
     fun filterFaqList(query: String) {
-        _listDataHeaderFiltered.clear()
         // An empty query restores every entry. Otherwise an entry is kept when the query is a
         // case-insensitive substring of its question, so "pay" keeps "How do I Pay?".
         if (query.isEmpty()) {
-            _listDataHeaderFiltered
-                    .addAll(_listDataHeaderOriginal)
-        } else {
+            showFaqs(_listDataHeaderOriginal)
+        } else {
+            val matches = ArrayList<Faq>()
             for (value in _listDataHeaderOriginal) {
                 if (value.question.contains(query, ignoreCase = true)
                 ) {
-                    _listDataHeaderFiltered.add(value)
+                    matches.add(value)
                 }
             }
-        }
-        notifyDataSetChanged()
+            showFaqs(matches)
+        }
     }
 
     fun filterFaqCategory(categoryID: String) {
-        _listDataHeaderFiltered.clear()
         // The select_all label, compared without regard to case, restores every entry. Any other
         // value must equal an entry's categoryName, again ignoring case.
         if (categoryID.equals(_context.getString(R.string.select_all), ignoreCase = true)) {
-            _listDataHeaderFiltered
-                    .addAll(_listDataHeaderOriginal)
-        } else {
+            showFaqs(_listDataHeaderOriginal)
+        } else {
+            val matches = ArrayList<Faq>()
             for (value in _listDataHeaderOriginal) {
                 if (value.categoryName.equals(categoryID, ignoreCase = true)
                 ) {
-                    _listDataHeaderFiltered.add(value)
+                    matches.add(value)
                 }
             }
-        }
+            showFaqs(matches)
+        }
+    }
+
+    /**
+     * Makes the given entries the visible rows. When they are already shown in the same order,
+     * the list is left alone and no visible row is bound again.
+     */
+    private fun showFaqs(matches: List<Faq>) {
+        if (isShowing(matches)) {
+            return
+        }
+        _listDataHeaderFiltered.clear()
+        _listDataHeaderFiltered.addAll(matches)
         notifyDataSetChanged()
+    }
+
+    private fun isShowing(matches: List<Faq>): Boolean {
+        if (matches.size != _listDataHeaderFiltered.size) {
+            return false
+        }
+        for (position in matches.indices) {
+            if (matches[position] !== _listDataHeaderFiltered[position]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
         super.onGroupCollapsed(groupPosition)
         Log.d(MewConstants.mewLogs, "inner adapter log"+groupPosition)
     }
+
+    /**
+     * Kept in the tag of every inflated row, so that binding a recycled row needs no findViewById.
+     * Question rows and answer rows each have a single text view and share this class.
+     */
+    private class FaqRowHolder(val textView: LightText)
 }
